The circuit-list navigation arguments can carry a device selection config, and the bundle already has a "config" slot. But nothing on the class lets a caller choose that config. The constructor takes only the next step, so every navigation through this action lands on the HeatingCircuits default. Screens that want to open the device selection for a different config have no supported way to say so. Callers should be able to supply a config when building the arguments or afterwards, and go back to the default. A null config should be refused the same way a null next step is.

Today the class keeps its values in the public `arguments` HashMap under the keys "nextStep" and "config". The only constructor checks the step for null, reports it through `ErrorReporter.throwIllegalArgument` followed by `throw null`, and otherwise puts it under "nextStep". That is the only write to the map anywhere in the class. `getConfig` reads "config" back and returns null when the entry is missing. In `getBundle`, a missing "config" entry is replaced with `DevicesSelectionConfig.HeatingCircuits`, so the receiving side always finds a "config" key.

That leaves a slot that exists in every bundle but cannot be controlled. The only way to put something other than HeatingCircuits there is to reach into the public map by hand. That skips the null check and relies on knowing the key string. The comment on `getConfig` even points at the gap: the getter and the bundle disagree when the entry is absent, and no method can ever make the entry present.

The option I want is a final `setConfig(DevicesSelectionConfig)` that stores the value under "config" and returns `this`, so it chains after construction. I also want a two-argument constructor that takes the step and the config together. It delegates to the existing one-argument constructor and then calls `setConfig`. That means the step is checked first, exactly as today, and the config goes through the same check as the setter.

For a null config I follow the constructor's style. It gets an if/else with the same `ErrorReporter.throwIllegalArgument` call, a message shaped like the "nextStep" one, and `throw null` after it. The put happens only in the else branch, so a rejected call leaves the map untouched.

I considered letting `setConfig(null)` mean "go back to the default". Under the present `getBundle` that would not work. A "config" key mapped to null goes past the `containsKey` check. It then fails the `!Parcelable.class.isAssignableFrom(...) && config != null` test and lands in the Parcelable branch, which puts null under "config" instead of HeatingCircuits. That is a different bundle from the default one, which is a poor outcome for something meant as "reset". So reverting gets its own method, `clearConfig`, which removes the entry and returns `this`. After it, both `getConfig` and `getBundle` behave exactly as they do for a freshly built instance.

I also weighed making `getConfig` return HeatingCircuits when the entry is missing, so the getter and the bundle agree. The header comment says `equals`, `hashCode` and `toString` read through the getters, so that would change their results for every existing instance. For example, `toString` would print "config=HeatingCircuits" where it now prints "config=null". The task does not ask for that, so the getter keeps returning null for a missing entry. Only its comment changes, to say that a config appears there once one has been set.

The one-argument constructor and all existing callers are unaffected. `new ActionCircuitListArgs2(step)` still holds only "nextStep", `getConfig` still returns null, and `getBundle` still writes HeatingCircuits under "config". The "nextStep" handling, `getIndex`, the bundle's default branch and the exceptions for a null step all stay as they are.

Here is an example with a non-null step and another `DevicesSelectionConfig` constant, call it C. Today nothing can produce a bundle with C short of writing into the map. With the new lines, `new ActionCircuitListArgs2(step).setConfig(C)` holds both keys. `getConfig()` returns C. `getBundle` takes the else branch for "config" and writes C, as Serializable if the enum type is not Parcelable, or through `putParcelable` otherwise. `toString` ends in "config=C}". Calling `clearConfig()` on that instance removes the key, so `getConfig()` is null again and the bundle carries HeatingCircuits.

There is one consequence for equality worth writing down. `equals` compares `containsKey("config")` before the values. So an instance given `setConfig(HeatingCircuits)` explicitly is not equal to one left on the default, even though both produce the same bundle contents. Their hash codes differ too, since `hashCode` folds in the value from `getConfig`, null versus HeatingCircuits. I keep that behaviour, because the key-presence comparison is a deliberate part of `equals`. I extend the comment there so the case is stated rather than discovered.

Beyond the new members, several comments would become false or incomplete and need mending. The file header says "the constructor stores the required next step", which no longer covers a second constructor or the setter. The javadoc on `arguments` should say that this class never maps "config" to null itself, and only `setConfig`, the two-argument constructor and `clearConfig` touch that key. The `getBundle` comment about the default should name the two situations that lead to it: no config was ever set, or it was cleared. The constructor's own javadoc remains true, since the new constructor delegates to it and therefore also always holds "nextStep".

Calling `setConfig` from the constructor is safe because the method is final, so no subclass can see a half-built object. The class is final anyway. Because `arguments` is a public final map, code elsewhere can still put a null under "config" directly. The bundle's null-to-Parcelable path stays as it is for that case. I word the new comment as "this class never", not "the map never", so it does not overclaim.

A test should pin down several things. A single-argument instance still bundles HeatingCircuits and reports a null `getConfig`. `setConfig(C)` and the two-argument constructor both make `getConfig` return C and the bundle carry C under "config". Two instances built either way with the same step and config are equal and share a hash code. `setConfig(null)` and the two-argument constructor with a null config both throw IllegalArgumentException, and in the setter case any previously stored config survives. `clearConfig` after a set restores null from `getConfig` and HeatingCircuits in the bundle, and the cleared instance is equal to a fresh one with the same step. Finally, an explicit HeatingCircuits config is not equal to the default-only instance.

@@ -1,8 +1,9 @@
 /*
  * Packs the navigation arguments for the circuit-list action into an Android Bundle. Values sit in
- * a string-keyed map: the constructor stores the required next step, the getters read values back,
- * and getBundle writes each entry in the form its type supports. equals, hashCode and toString all
- * read through the getters, so they see the same map entries the bundle is built from.
+ * a string-keyed map: the constructors store the required next step and, optionally, a device
+ * selection config; setConfig and clearConfig change the config afterwards; the getters read values
+ * back, and getBundle writes each entry in the form its type supports. equals, hashCode and toString
+ * all read through the getters, so they see the same map entries the bundle is built from.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 public final class ActionCircuitListArgs2 implements BundleProvider {
     /**
      * Keys are "nextStep" and "config". getBundle and equals use containsKey, so they tell a
-     * missing key apart from a key mapped to null.
+     * missing key apart from a key mapped to null. This class writes "config" only through
+     * setConfig (also used by the two-argument constructor) and removes it only in clearConfig; it
+     * never maps "config" to null itself.
      */
     public final HashMap arguments;
 
@@ -38,11 +41,47 @@
     }
 
     /**
-     * Returns null when there is no "config" entry; getBundle puts HeatingCircuits in that case,
-     * but this getter does not.
+     * Stores the next step and a config in one go. The step is checked first by the one-argument
+     * constructor, then the config is passed through setConfig, so a null config is rejected in the
+     * same way as a null step.
+     */
+    public ActionCircuitListArgs2(DeviceSelectionNextStep nextStep, DevicesSelectionConfig config) {
+        this(nextStep);
+        setConfig(config);
+    }
+
+    /**
+     * Returns the config stored by setConfig, or null when there is no "config" entry (never set,
+     * or removed by clearConfig); getBundle puts HeatingCircuits in that case, but this getter does
+     * not.
      */
     public final DevicesSelectionConfig getConfig() {
         return (DevicesSelectionConfig) arguments.get("config");
+    }
+
+    /**
+     * Stores the config that getBundle writes under "config", replacing any earlier one. A null
+     * config is rejected and leaves the map unchanged; use clearConfig to return to the
+     * HeatingCircuits default. Returns this instance so calls can be chained.
+     */
+    public final ActionCircuitListArgs2 setConfig(DevicesSelectionConfig config) {
+        if (config == null) {
+            ErrorReporter.throwIllegalArgument("Argument \"config\" is marked as non-null but was passed a null value.");
+            throw null;
+        } else {
+            arguments.put("config", config);
+        }
+        return this;
+    }
+
+    /**
+     * Drops the "config" entry, so getConfig returns null again and getBundle falls back to
+     * HeatingCircuits, exactly as for an instance that never had a config set. Returns this
+     * instance so calls can be chained.
+     */
+    public final ActionCircuitListArgs2 clearConfig() {
+        arguments.remove("config");
+        return this;
     }
 
     @Override
@@ -65,8 +104,8 @@
                 bundle.putParcelable("nextStep", (Parcelable) Parcelable.class.cast(step));
             }
         }
-        // With no config entry the bundle still carries HeatingCircuits, so the receiving side
-        // always finds a "config" key.
+        // With no config entry (setConfig never called, or clearConfig called since) the bundle
+        // still carries HeatingCircuits, so the receiving side always finds a "config" key.
         if (!arguments.containsKey("config")) {
             bundle.putSerializable("config", DevicesSelectionConfig.HeatingCircuits);
         } else {
@@ -104,7 +143,8 @@
         } else {
             ActionCircuitListArgs2 that = (ActionCircuitListArgs2) obj;
             // Each key's presence is compared before its value, so an absent key and a key mapped
-            // to null are not equal.
+            // to null are not equal. Likewise an instance given setConfig(HeatingCircuits) is not
+            // equal to one left on the default, even though both bundles carry HeatingCircuits.
             if (this.arguments.containsKey("nextStep") != that.arguments.containsKey("nextStep")) {
                 return false;
             } else if (this.getNextStep() != null ? !this.getNextStep().equals(that.getNextStep()) : that.getNextStep() != null) {
